The quiz screens show three answer choices, but the shared binding exposes them only as six unrelated fields: answerLayout1 to answerLayout3 and answerText1 to answerText3. Every screen that fills in the choices, or works out which choice was tapped, has to spell out all three cases by hand. That repetition is easy to get wrong, for example by pairing answerLayout2 with answerText3. Screens should be able to reach a choice by its number and to fill all three choice texts in one call. A tapped view should map back to its choice number. The existing fields must stay exactly as they are.

Today the base binding takes every view of a question screen through one long constructor and stores each in its own public final field. The three answer choices arrive the same way as everything else. They are three StkRelativeLayout parameters followed, a few slots later, by three TextView parameters. The only thing that ties answerLayout1 to answerText1 is a Javadoc sentence saying each layout pairs with the same-numbered answerText field. Nothing in the class itself lets a caller treat "choice n" as a unit.

That matters because the choices are the part of the screen that behaves as a group. A screen fills in three candidate answers, listens for a tap on any of them, and then needs to know which one was picked. With only named fields, each of those steps turns into a three-branch switch or a chain of comparisons against answerLayout1, answerLayout2 and answerLayout3. PlaybackBaseBinding and QuestionBinding both extend this class, so every screen built on either one probably repeats that code. The class already knows the pairing, so it is the natural place to express it once.

I want to keep every existing field untouched. The test binds activity_question and checks fields like answerText1 and questionMarkImage by name, and subclasses rely on the constructor's parameter order. So the plan is to derive two private arrays in the constructor, one of layouts and one of texts, from the fields already assigned. Indexed access then sits on top of the named fields without replacing them. The arrays are private because a public array field would let any screen overwrite a slot. That would break the guarantee in the header comment that the same view objects are held for the life of the binding. Exposing them through methods keeps that guarantee.

Choices are numbered from 1, not 0, to match the field names. getAnswerLayout(2) should obviously mean answerLayout2. A private toSlot helper checks the number against a public ANSWER_CHOICE_COUNT constant of 3 and converts it to an array slot. A number outside 1 to 3 throws IndexOutOfBoundsException with the offending value in the message, so it never silently wraps or hands back the wrong view. For example, getAnswerLayout(2) returns the same object as answerLayout2, and getAnswerText(3) returns answerText3. getAnswerLayout(0) throws with "Answer choice 0 is not between 1 and 3". Today there is nothing to call at all, and the caller picks the field itself.

For tap handling, findAnswerChoice takes a view and returns the choice number whose layout or text is that exact object, compared by identity, or 0 when the view belongs to no choice. Accepting either the layout or the text helps: a listener may sit on the container or on the label, and both should resolve to the same choice. Passing answerText3 returns 3. Passing answerLayout1 returns 1. Passing backImage, or the unnumbered answerText, returns 0. answerText is the display of the given answer, not one of the choices, and must not be mistaken for one. I also return 0 for a null view up front rather than relying on the loop.

Filling the choices goes through setAnswerChoiceTexts, which takes a CharSequence varargs and writes each entry into the matching choice text with setText. It insists on exactly ANSWER_CHOICE_COUNT entries and throws IllegalArgumentException otherwise. Silently filling two of three choices would leave stale text from the previous question on screen, and that bug is worse than a crash during development. A call with "4", "5" and "6" sets answerText1 to "4", answerText2 to "5" and answerText3 to "6". A call with only two values throws "Expected 3 answer texts but got 2".

I considered a switch-based accessor with no arrays, which avoids the extra state. But findAnswerChoice and setAnswerChoiceTexts both want to loop, and three switches would just move the repetition into this class. I also considered a small holder type pairing a layout with its text. That is more API than the screens need, and it would be a new type for callers to learn when two plain getters do the job.

The header comment should gain a sentence saying that the choices can also be reached by number. The Javadoc on answerLayout1 to answerLayout3 still holds as written. The constructor comment about parameter order stays true, because the signature and the field assignments are unchanged; the arrays are built after the last assignment, from the fields themselves. The onFieldChange note about localFieldCount is unaffected.

A test should pin down a few things. getAnswerLayout and getAnswerText return the same instances as the numbered fields for 1, 2 and 3. Both 0 and 4 throw. findAnswerChoice maps both the layout and the text of each choice to its number and gives 0 for the back image and for the unnumbered answer text. setAnswerChoiceTexts rejects a wrong count and writes the texts in order. The existing field assertions on activity_question should keep passing unchanged, which shows the new access layered cleanly over the old.

@@ -4,7 +4,9 @@
  * image, and three answer choice layouts with their texts. A subclass such as QuestionBinding maps
  * the inflated tree, casts each array slot to the matching type and passes the views through this
  * constructor. The constructor stores each one in a final field. The fields are assigned once and
- * never replaced, so the same view objects are held for the life of the binding.
+ * never replaced, so the same view objects are held for the life of the binding. The three answer
+ * choices can also be reached by their number, from 1 to 3, so screens can fill them in and tell
+ * which one was tapped without repeating the same code per choice.
  */
 package app.binding;
 
@@ -38,6 +40,11 @@
   public final StkRelativeLayout answerLayout1;
   public final StkRelativeLayout answerLayout2;
   public final StkRelativeLayout answerLayout3;
+  /**
+   * Number of answer choices on a question screen, the highest number accepted by the choice
+   * accessors below.
+   */
+  public static final int ANSWER_CHOICE_COUNT = 3;
   public final SeekBar seekBar;
   public final TextView answerText;
   public final TextView answerText1;
@@ -47,6 +54,10 @@
   public final TextView leftText;
   public final TextView rightText;
   public final TextView titleText;
+
+  // Choice layouts and texts in choice order, built from the fields above in the constructor.
+  private final StkRelativeLayout[] answerLayouts;
+  private final TextView[] answerTexts;
 
   /**
    * Parameter order is the contract that subclasses follow when casting slots. Inserting or
@@ -82,6 +93,62 @@
     this.leftText = leftText;
     this.rightText = rightText;
     this.titleText = titleText;
+    this.answerLayouts = new StkRelativeLayout[] {answerLayout1, answerLayout2, answerLayout3};
+    this.answerTexts = new TextView[] {answerText1, answerText2, answerText3};
+  }
+
+  /**
+   * Returns the layout of an answer choice, numbered from 1 to {@link #ANSWER_CHOICE_COUNT} as in
+   * the answerLayout fields.
+   */
+  public StkRelativeLayout getAnswerLayout(int choice) {
+    return answerLayouts[toSlot(choice)];
+  }
+
+  /**
+   * Returns the text of an answer choice, numbered from 1 to {@link #ANSWER_CHOICE_COUNT} as in
+   * the answerText fields. The unnumbered answerText is not a choice.
+   */
+  public TextView getAnswerText(int choice) {
+    return answerTexts[toSlot(choice)];
+  }
+
+  /**
+   * Returns the number of the choice whose layout or text is the given view, or 0 when the view
+   * belongs to no answer choice. Lets one click listener serve all three choices.
+   */
+  public int findAnswerChoice(View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < ANSWER_CHOICE_COUNT; i++) {
+      if (answerLayouts[i] == view || answerTexts[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the texts of all answer choices in choice order. Exactly {@link #ANSWER_CHOICE_COUNT}
+   * texts are required so that no choice keeps the text of a previous question.
+   */
+  public void setAnswerChoiceTexts(CharSequence... texts) {
+    if (texts.length != ANSWER_CHOICE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + ANSWER_CHOICE_COUNT + " answer texts but got " + texts.length);
+    }
+    for (int i = 0; i < ANSWER_CHOICE_COUNT; i++) {
+      answerTexts[i].setText(texts[i]);
+    }
+  }
+
+  private static int toSlot(int choice) {
+    if (choice < 1 || choice > ANSWER_CHOICE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Answer choice " + choice + " is not between 1 and " + ANSWER_CHOICE_COUNT);
+    }
+    return choice - 1;
   }
 
 }
